The row mapper for backup configurations reads every field through the pattern `rs.getXxx(columnMap.get("label"))`. This leans on the `Integer` from the map being unboxed silently. The backup mappers depend on that unboxing to get a NullPointerException when a backup_config column is missing, yet nothing in the code states it. The one-time metadata scan also sits inline at the top of `mapRow`. The reads should go through one plain, explicit lookup that states this contract. The scan should be separated from the mapping. Results, exceptions and caching must stay exactly as they are.

Today `mapRow` does two jobs in one body. It first checks whether `columnMap` is null. If it is, the method builds the map by walking the result set metadata and keeping every column whose table name is `backup_config`. It then fills about forty fields of `BackupConfigEntity`. Each read has the same shape: `rs.getInt(columnMap.get("id"))`, `rs.getString(columnMap.get("stanza_name"))`, `rs.getObject(columnMap.get("tmp_port_base"), Integer.class)`, and so on. `Map.get` returns an `Integer`, and the `ResultSet` getters take an `int`. So every call unboxes without saying so.

That hidden unboxing is load-bearing. The comment above the id line says that a label missing from `columnMap` makes `get` return null, the unboxing throws NullPointerException, and the backup mappers use that to fall back to a config id only. `BackupRowMapper` and `BackupInfoEntityRowMapper` each create a fresh `BackupConfigurationRowMapper` and call `mapRow(rs, i)` on a joined row. They probably catch that exception around the call. So a reader has to know that a line that looks like an ordinary map lookup is really the mechanism that signals "no backup_config columns here". That is the awkward part. The behaviour is right, but it is spread over forty-one call sites and written down only once, in a comment.

I want one private method, `column(String label)`, that returns a primitive `int` from `columnMap.get(label)`. The unboxing then happens in a single place, which carries its own comment about the NullPointerException contract. Every read becomes `rs.getInt(column("id"))` and the like. This keeps the exception type and the point where it arises within the evaluation of each argument. The message a helpful-NPE JVM prints is also the same, because it still comes from unboxing the result of `Map.get`. I thought about typed readers such as `getInt(rs, "id")` or `getString(rs, "stanza_name")`. That would need a helper for each getter shape, including the `getObject(int, Class)` overloads, and would bury the `ResultSet` call the reader is used to seeing. An index lookup is the smallest change that makes the idiom clear. I also considered `Objects.requireNonNull` with a custom message. That would change the exception text callers may log, so it is out.

The second part is the metadata scan. I move it into `resolveColumns(ResultSet rs)`, which returns at once when `columnMap` is already set. `mapRow` then opens with one call instead of a nested loop. Order matters in one edge case. The current code assigns `columnMap = new HashMap<>()` before calling `rs.getMetaData()`, so if metadata access throws, the field is left as an empty map and not null. I keep that order exactly, so a retry on the same instance behaves as before. The comments about the driver reporting table names and about a later duplicate label overwriting an earlier one move with the loop unchanged.

Some comments need care. The comment on the id line now has to say that `column` throws when a label is absent, not that `get` followed by unboxing in `getInt` does. I also extend the field Javadoc on `columnMap` to say which method fills it. The comments on `buffer_size`, the storage wrapper, the metadata JSON and the nullable `getObject` reads stay as they are. They describe the getter calls, and those do not change. `Integer.parseInt(rs.getObject(...).toString())` is kept apart from the lookup. Its NullPointerException on SQL NULL is a separate behaviour the comment promises.

Take a plain `SELECT * FROM backup_config` whose metadata puts `id` at index 1 and `buffer_size` at index 2. Today `columnMap` becomes `{"id"=1, "buffer_size"=2, ...}`, `columnMap.get("id")` yields `Integer` 1, and `rs.getInt(1)` reads the id. With the change, `column("id")` returns `int` 1 and `rs.getInt(1)` reads the same value. Every field ends up identical.

Now take a joined row where the driver reports no `backup_config` table for any column, such as a backup row with the config columns missing. Today `columnMap` stays empty, `columnMap.get("id")` is null, and unboxing throws NullPointerException before `rs.getInt` runs. With the change, `column("id")` unboxes the same null inside the helper and throws the same NullPointerException at the same step. The backup mappers see no difference.

The cache is unchanged. It is still an instance field, filled on the first call and reused for every later row. `BackupConfigRepositoryImpl` passes a new instance to each `query`/`queryForObject` call, and the backup mappers make a new one per row, so the one-layout-per-instance rule is still respected. No import changes are needed: `ResultSetMetaData`, `HashMap` and `SQLException` are already imported, and `resolveColumns` declares `SQLException` just as `mapRow` does.

A test should pin down three things. A result set with all backup_config columns maps to the same entity as before, including null `tmp_port_base` staying null and not 0. A result set where the metadata reports another table name for every column makes `mapRow` throw NullPointerException. Calling `mapRow` twice on one instance calls `getMetaData` only once.

@@ -34,78 +34,92 @@
 public class BackupConfigurationRowMapper implements RowMapper<BackupConfigEntity> {
     /**
      * Maps each column label to its index; it is null until the first mapRow call fills it from
-     * that row's metadata, and every later call reuses it.
+     * that row's metadata through resolveColumns, and every later call reuses it.
      */
     private Map<String, Integer> columnMap;
     @Override
     public BackupConfigEntity mapRow(ResultSet rs, int i) throws SQLException {
-        // Only the first call scans the metadata; later rows reuse the cached indexes.
-        if (columnMap == null) {
-            columnMap = new HashMap<>();
-            ResultSetMetaData rsMetaData = rs.getMetaData();
-            for (int j = 1; j <= rsMetaData.getColumnCount(); j++) {
-                // This depends on the driver reporting each column's source table, so computed
-                // columns are left out. If one label occurs twice for backup_config, the higher
-                // index replaces the earlier one.
-                if (rsMetaData.getTableName(j).equals("backup_config")) {
-                    columnMap.put(rsMetaData.getColumnLabel(j), j);
-                }
+        resolveColumns(rs);
+        BackupConfigEntity backupConfig = new BackupConfigEntity();
+        // When a label is absent from columnMap, column throws NullPointerException; the backup
+        // mappers rely on this to fall back to a config id only.
+        backupConfig.setId(rs.getInt(column("id")));
+        // buffer_size is read as an Object and its string form is parsed, so any column type
+        // printing a plain integer works; a SQL NULL here throws NullPointerException.
+        backupConfig.setBufferSize(Integer.parseInt(rs.getObject(column("buffer_size")).toString()));
+        backupConfig.setBufferSizeUnit(BufferSizeUnit.fromValue(rs.getString(column("buffer_size_unit"))));
+        backupConfig.setCompressType(CompressType.fromValue(rs.getString(column("compress_type"))));
+        backupConfig.setCompressLevel(rs.getInt(column("compress_level")));
+        backupConfig.setDbTimeout(rs.getInt(column("db_timeout")));
+        backupConfig.setProtocolTimeout(rs.getInt(column("protocol_timeout")));
+        backupConfig.setIoTimeout(rs.getInt(column("io_timeout")));
+        backupConfig.setJobTimeout(rs.getInt(column("job_timeout")));
+        backupConfig.setProcessMax(rs.getInt(column("process_max")));
+        backupConfig.setStanzaName(rs.getString(column("stanza_name")));
+        // The storage wrapper starts empty; nothing from this row is put into it.
+        backupConfig.setBackupConfigStorageWrapper(new BackupConfigStorageWrapper());
+        backupConfig.setFullNum(rs.getInt(column("full_num")));
+        backupConfig.setDiffNum(rs.getInt(column("diff_num")));
+        backupConfig.setTotalNum(rs.getInt(column("total_num")));
+        backupConfig.setConsoleLogLevel(LogLevel.fromValue(rs.getString(column("console_log_level"))));
+        backupConfig.setFileLogLevel(LogLevel.fromValue(rs.getString(column("file_log_level"))));
+        backupConfig.setLogPath(rs.getString(column("log_path")));
+        backupConfig.setFastStart(FastStart.fromValue(rs.getString(column("fast_start"))));
+        backupConfig.setUsername(rs.getString(column("username")));
+        backupConfig.setTimelineId(rs.getInt(column("timeline_id")));
+        backupConfig.setBundleSize(rs.getInt(column("bundle_size")));
+        backupConfig.setBundleSizeUnit(BundleSizeUnit.fromValue(rs.getString(column("bundle_size_unit"))));
+        backupConfig.setBundleLimit(rs.getInt(column("bundle_limit")));
+        backupConfig.setBundleLimitUnit(BundleLimitUnit.fromValue(rs.getString(column("bundle_limit_unit"))));
+        backupConfig.setUseBlockIncrementalBackup(rs.getBoolean(column("use_block_incremental_backup")));
+        backupConfig.setStatus(BackupConfigStatus.fromValue(rs.getString(column("status"))));
+        // The metadata column holds the cluster topology as JSON text and is decoded into an
+        // object.
+        backupConfig.setClusterTopology(getClusterTopology(rs.getString(column("metadata"))));
+        backupConfig.setPrimarySegmentCount(rs.getInt(column("primary_count")));
+        backupConfig.setTmpDir(rs.getString(column("tmp_dir")));
+        // getObject with a target class keeps SQL NULL as null for these optional fields, where
+        // getInt would turn it into 0.
+        backupConfig.setTmpPortBase(rs.getObject(column("tmp_port_base"), Integer.class));
+        backupConfig.setTmpProcessMax(rs.getObject(column("tmp_process_max"), Integer.class));
+        backupConfig.setArchiveCommand(rs.getObject(column("archive_command"), String.class));
+        backupConfig.setArchiveTimeout(rs.getObject(column("archive_timeout"), Integer.class));
+        backupConfig.setExcludePath(rs.getObject(column("exclude_path"), String.class));
+        backupConfig.setActionId(rs.getObject(column("action_id"), UUID.class));
+        backupConfig.setClusterId(rs.getInt(column("cluster_id")));
+        backupConfig.setVersion(rs.getInt(column("version")));
+        backupConfig.setRepoHash(rs.getString(column("repo_hash")));
+        backupConfig.setCreateTime(rs.getObject(column("create_time"), LocalDateTime.class));
+        backupConfig.setArchiveMode(ArchiveMode.fromValue(rs.getString(column("archive_mode"))));
+        backupConfig.setUseChecksums(rs.getBoolean(column("use_checksums")));
+        return backupConfig;
+    }
+
+    /**
+     * Fills columnMap on the first call only; later rows reuse the cached indexes.
+     */
+    private void resolveColumns(ResultSet rs) throws SQLException {
+        if (columnMap != null) {
+            return;
+        }
+        columnMap = new HashMap<>();
+        ResultSetMetaData rsMetaData = rs.getMetaData();
+        for (int j = 1; j <= rsMetaData.getColumnCount(); j++) {
+            // This depends on the driver reporting each column's source table, so computed
+            // columns are left out. If one label occurs twice for backup_config, the higher
+            // index replaces the earlier one.
+            if (rsMetaData.getTableName(j).equals("backup_config")) {
+                columnMap.put(rsMetaData.getColumnLabel(j), j);
             }
         }
-        BackupConfigEntity backupConfig = new BackupConfigEntity();
-        // When a label is absent from columnMap, get returns null and unboxing it for getInt
-        // throws NullPointerException; the backup mappers rely on this to fall back to a config id
-        // only.
-        backupConfig.setId(rs.getInt(columnMap.get("id")));
-        // buffer_size is read as an Object and its string form is parsed, so any column type
-        // printing a plain integer works; a SQL NULL here throws NullPointerException.
-        backupConfig.setBufferSize(Integer.parseInt(rs.getObject(columnMap.get("buffer_size")).toString()));
-        backupConfig.setBufferSizeUnit(BufferSizeUnit.fromValue(rs.getString(columnMap.get("buffer_size_unit"))));
-        backupConfig.setCompressType(CompressType.fromValue(rs.getString(columnMap.get("compress_type"))));
-        backupConfig.setCompressLevel(rs.getInt(columnMap.get("compress_level")));
-        backupConfig.setDbTimeout(rs.getInt(columnMap.get("db_timeout")));
-        backupConfig.setProtocolTimeout(rs.getInt(columnMap.get("protocol_timeout")));
-        backupConfig.setIoTimeout(rs.getInt(columnMap.get("io_timeout")));
-        backupConfig.setJobTimeout(rs.getInt(columnMap.get("job_timeout")));
-        backupConfig.setProcessMax(rs.getInt(columnMap.get("process_max")));
-        backupConfig.setStanzaName(rs.getString(columnMap.get("stanza_name")));
-        // The storage wrapper starts empty; nothing from this row is put into it.
-        backupConfig.setBackupConfigStorageWrapper(new BackupConfigStorageWrapper());
-        backupConfig.setFullNum(rs.getInt(columnMap.get("full_num")));
-        backupConfig.setDiffNum(rs.getInt(columnMap.get("diff_num")));
-        backupConfig.setTotalNum(rs.getInt(columnMap.get("total_num")));
-        backupConfig.setConsoleLogLevel(LogLevel.fromValue(rs.getString(columnMap.get("console_log_level"))));
-        backupConfig.setFileLogLevel(LogLevel.fromValue(rs.getString(columnMap.get("file_log_level"))));
-        backupConfig.setLogPath(rs.getString(columnMap.get("log_path")));
-        backupConfig.setFastStart(FastStart.fromValue(rs.getString(columnMap.get("fast_start"))));
-        backupConfig.setUsername(rs.getString(columnMap.get("username")));
-        backupConfig.setTimelineId(rs.getInt(columnMap.get("timeline_id")));
-        backupConfig.setBundleSize(rs.getInt(columnMap.get("bundle_size")));
-        backupConfig.setBundleSizeUnit(BundleSizeUnit.fromValue(rs.getString(columnMap.get("bundle_size_unit"))));
-        backupConfig.setBundleLimit(rs.getInt(columnMap.get("bundle_limit")));
-        backupConfig.setBundleLimitUnit(BundleLimitUnit.fromValue(rs.getString(columnMap.get("bundle_limit_unit"))));
-        backupConfig.setUseBlockIncrementalBackup(rs.getBoolean(columnMap.get("use_block_incremental_backup")));
-        backupConfig.setStatus(BackupConfigStatus.fromValue(rs.getString(columnMap.get("status"))));
-        // The metadata column holds the cluster topology as JSON text and is decoded into an
-        // object.
-        backupConfig.setClusterTopology(getClusterTopology(rs.getString(columnMap.get("metadata"))));
-        backupConfig.setPrimarySegmentCount(rs.getInt(columnMap.get("primary_count")));
-        backupConfig.setTmpDir(rs.getString(columnMap.get("tmp_dir")));
-        // getObject with a target class keeps SQL NULL as null for these optional fields, where
-        // getInt would turn it into 0.
-        backupConfig.setTmpPortBase(rs.getObject(columnMap.get("tmp_port_base"), Integer.class));
-        backupConfig.setTmpProcessMax(rs.getObject(columnMap.get("tmp_process_max"), Integer.class));
-        backupConfig.setArchiveCommand(rs.getObject(columnMap.get("archive_command"), String.class));
-        backupConfig.setArchiveTimeout(rs.getObject(columnMap.get("archive_timeout"), Integer.class));
-        backupConfig.setExcludePath(rs.getObject(columnMap.get("exclude_path"), String.class));
-        backupConfig.setActionId(rs.getObject(columnMap.get("action_id"), UUID.class));
-        backupConfig.setClusterId(rs.getInt(columnMap.get("cluster_id")));
-        backupConfig.setVersion(rs.getInt(columnMap.get("version")));
-        backupConfig.setRepoHash(rs.getString(columnMap.get("repo_hash")));
-        backupConfig.setCreateTime(rs.getObject(columnMap.get("create_time"), LocalDateTime.class));
-        backupConfig.setArchiveMode(ArchiveMode.fromValue(rs.getString(columnMap.get("archive_mode"))));
-        backupConfig.setUseChecksums(rs.getBoolean(columnMap.get("use_checksums")));
-        return backupConfig;
+    }
+
+    /**
+     * Returns the cached index of a backup_config column. For a label absent from columnMap, get
+     * returns null and unboxing it throws NullPointerException, which the backup mappers rely on.
+     */
+    private int column(String label) {
+        return columnMap.get(label);
     }
 
     /**
